HTML ads report success the moment the web view is created, before the page has loaded. Splash and banner positions then send show tracking and call onDisplayed for a page that may never appear: an unreachable address, a page that hangs, or an ad with neither markup nor address. HTML ads should count as received only once their page has finished loading. A page that cannot be reached, an ad with no content, or a page slower than a limit the caller can adjust should fail the request. Reloading, closing or destroying the view must stop a pending page from reporting, and destroying must free the web view.

In this view, every builder ends in a call to setAdStatus, which sets mLoaded and calls the delegate. The HTML builder breaks the idea behind that contract. It creates the WebView, starts either loadDataWithBaseURL on the h5data or loadUrl on the address, adds the close button and the ad mark, and then reports RequestSuccess straight away. The existing comment says it plainly: success is reported before the page has finished loading. The web view has no WebViewClient, so nothing ever learns whether the page loaded at all.

For splash and banner positions this matters most. setAdStatus calls showView right after onRecieveSuccess, and showView sends the SHOW tracking and calls onDisplayed. Take an ad whose url points at a host that cannot be resolved. Today the delegate hears onRecieveSuccess, the show tracking goes out and onDisplayed fires, while the user sees an error page or nothing. Take a second ad that carries neither h5data nor url. Today loadUrl receives an empty address and the request still counts as a success. In both cases isLoadAds() returns true for a creative that has nothing to show.

What I want is for the HTML branch to behave like the image branches. Those wait for the bitmap and only then report one RequestSuccess or one RequestFail. The comment on fill() already describes that pattern, so extending it to HTML is the natural step, better than bolting a separate readiness signal onto the delegate. The web view gets a WebViewClient. onPageFinished reports success. The old four-argument onReceivedError reports failure. I use that signature on purpose. The platform still calls it for main-frame errors, because the newer request-based overload forwards to it only for the main frame. It exists on every API level, so I need no version checks, and a failed sub-resource such as an image inside the page does not fail the whole ad.

A page can hang without ever erroring, so a timeout is needed. I post a Runnable on a Handler bound to the main looper rather than using the view's own postDelayed. The view may not be attached yet when the ad loads, and runnables posted to a detached view may not run until it is attached, which would defeat the point of a timeout. The default wait is 8000 ms, kept in a constant. The caller can change it through a new public setter. A value of 0 or less means waiting without limit, which matches how the close-button width already treats 0 or less as "use the default". Like setRotate and showClose, it is read when the creative is built, so it has to be set before load().

The core of the design is a single "pending" flag plus a reference to the current web view. A small helper, endHtmlWait, clears the flag, removes the timeout and returns whether a wait was actually running. Each reporting path goes through it: finish, error, timeout, close and teardown. Only the first one wins, and the page reports at most once. This matters because onPageFinished can fire more than once, for example on a script redirect. It also fires after onReceivedError, so without the flag an error would be followed by a success. Every callback also checks that the calling view is still mHtmlView, so a web view from an earlier load() stays silent even if a callback is already queued.

On failure, failHtml stops the page and clears rootView. The close button and the ad mark were built around the web view, and they should not stay on screen beside a failed creative. I deliberately do not destroy the WebView inside its own client callback, because tearing a web view down from within its callbacks is fragile. It is detached, and the next load() or onDestroy destroys it through releaseHtml, which removes it from its parent first and then calls destroy().

Other places have to follow. load() now releases the previous HTML creative before removeAllViews, so a page still loading from the last ad cannot report into the new request, and its renderer is freed. close() cancels a pending page first. Otherwise a page that finishes after the user closed the ad would report RequestSuccess and, for splash and banner, send show tracking for a closed ad. After a close the only report is CloseAPI, as today. onDestroy releases the web view after removeVideo and before the views are cleared. The mDestroyed check in setAdStatus would already drop a late report, but the timer and the renderer should not outlive the view.

The empty-content case fails up front, before any web view is made, with its own message. It uses TextUtils.isEmpty on both h5data and url, so it does not matter whether a missing field arrives as null or as an empty string. In doHtml I now build the web view, register the client, mark it pending, start the timer and attach it with the close button and ad mark before starting the load. That way mHtmlView is set before any callback can arrive. Inline markup still wins over the address, and it still goes through H5Utils.getHtmlData with no base URL.

Setting a WebViewClient has one more effect I accept knowingly. With a client whose shouldOverrideUrlLoading is not overridden, navigations such as meta or script redirects stay inside the web view instead of being handed to the system. That is the right place for an ad page. Clicks are unaffected, because the touch listener still consumes every event and routes it to onClickAd.

Some limits remain. An HTTP error page, such as a 404 that the server answers with a body, still finishes loading and counts as a success, because I do not hook the HTTP-error callback. That callback needs newer API levels, and I prefer not to widen the change to depend on them. A page that finishes in 3 seconds reports success at 3 seconds and the timer is cancelled. A page still loading at 8 seconds fails with the timeout message, and a finish arriving at 9 seconds is ignored because the wait is over. An unreachable host now gives onRecieveFailed with a message holding the error code and description, and no show tracking.

Subclasses are not disturbed. doHtml stays private. getHtmlLayoutParams is still consulted for the web view's size, so a splash view that sizes its web view differently keeps doing so. Nothing changes for image, text or video ads.

A test should pin down the main transitions. An HTML ad does not report success until onPageFinished. A main-frame error yields exactly one RequestFail and leaves isLoadAds() false. With a short timeout, a hanging page fails once and a later finish is ignored. An ad with no h5data and no url fails immediately. A close during loading produces only onClosedAd. load() during a pending page produces no report from the old page. The existing house-ad test that asserts isLoadAds() probably relies on an image or text creative; if it uses an HTML one, it will need to wait for the page, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one ad response into an on-screen creative and drives its life cycle. load() resets the
  * view and asks BaseData for an ad; on success it keeps the ResponseData, makes a TrackUtils and
  * calls fill(), which picks a builder by ad type. Every builder adds to rootView and ends in
- * setAdStatus, the single place that updates mLoaded and calls the delegate. Touches on the
+ * setAdStatus, the single place that updates mLoaded and calls the delegate; an HTML creative
+ * reaches it only once its page has finished loading, failed or run out of time. Touches on the
  * creative fill mPosition and reach onClickAd, which hands a Bundle of click data to a lazily made
  * VideoEvent. Once onDestroy sets mDestroyed, later status reports (such as late network answers)
  * do nothing.
@@ -17,11 +18,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +82,35 @@
     private final BaseData mBaseData;
     private TrackUtils mTrackUtils;
     private VideoEvent mClickEvent;
+    /**
+     * Default wait in ms for an HTML creative to finish loading before the request counts as
+     * failed.
+     */
+    private static final long DEFAULT_HTML_TIMEOUT = 8000;
+    /**
+     * Bound to the main looper, so the HTML timeout runs even while this view is not attached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Web view of the current HTML creative; null when the ad is not HTML or after release. Only
+     * its callbacks may report, so a web view from an earlier load() stays silent.
+     */
+    private WebView mHtmlView;
+    /**
+     * True while the HTML page is loading and no success or failure has been reported for it.
+     */
+    private boolean mHtmlPending;
+    /**
+     * Wait in ms for an HTML page; 0 or less waits without limit.
+     */
+    private long mHtmlTimeoutMs = DEFAULT_HTML_TIMEOUT;
+    /** Fails the pending HTML creative once the wait runs out. */
+    private final Runnable mHtmlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failHtml("网页加载超时");
+        }
+    };
     /**
      * True from a successful fill until the next failure, close, destroy or load(); show() acts
      * only while it is set.
@@ -154,6 +187,9 @@
     public void load() {
         // Cleared first so isLoadAds() is false while a new request is in flight.
         mLoaded = false;
+        // A page still loading from the previous ad must not report into this request, and its
+        // web view is freed.
+        releaseHtml();
         // Drops the previous creative before a fresh rootView is made.
         removeAllViews();
         rootView = new RelativeLayout(ctx);
@@ -180,7 +216,7 @@
     /**
      * rootView is attached before building, so builders only add to it. In this class each branch
      * ends in exactly one RequestSuccess or RequestFail; the image branches do so later, once the
-     * bitmap arrives.
+     * bitmap arrives, and the HTML branch once its page has finished loading, failed or timed out.
      */
     private void fill() {
         String adType = data.getAdType();
@@ -328,23 +364,57 @@
         setAdStatus(AdStatus.RequestSuccess);
     }
 
-    /** The ad's markup (h5data) or page (url) in a web view. */
+    /**
+     * The ad's markup (h5data) or page (url) in a web view. Success is reported once the page has
+     * finished loading; a main frame error, a missing source or a page slower than the timeout
+     * fails the request instead.
+     */
     private void doHtml() {
+        String h5Data = data.getH5Data();
+        String url = data.getUrl();
+        // Nothing to load: fails at once, before any web view is made.
+        if (TextUtils.isEmpty(h5Data) && TextUtils.isEmpty(url)) {
+            setAdStatus(AdStatus.RequestFail, "网页广告没有内容");
+            return;
+        }
         WebView webView = new WebView(ctx);
         webView.setId(Constant.VIEEWID_WEBVIEW);
         webView.setOnTouchListener(onTouchListener);
-        // Inline markup wins over the page address and is passed through H5Utils.getHtmlData,
-        // loaded with no base URL.
-        if (!TextUtils.isEmpty(data.getH5Data())) {
-            webView.loadDataWithBaseURL(null, H5Utils.getHtmlData(data.getH5Data()), "text/html", "utf-8", null);
-        } else {
-            webView.loadUrl(data.getUrl());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // Also called after an error and on redirects; only the first end of the wait
+                // reports.
+                if (view == mHtmlView && endHtmlWait()) {
+                    setAdStatus(AdStatus.RequestSuccess);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main frame errors only, so a broken image inside the page does not
+                // fail the ad.
+                if (view == mHtmlView) {
+                    failHtml("网页加载失败 " + errorCode + " " + description);
+                }
+            }
+        });
+        // Set before loading starts, so every callback of this page finds it current.
+        mHtmlView = webView;
+        mHtmlPending = true;
+        if (mHtmlTimeoutMs > 0) {
+            mHandler.postDelayed(mHtmlTimeout, mHtmlTimeoutMs);
         }
         rootView.addView(webView, getHtmlLayoutParams());
         addCloseButton(webView);
         addAdsFont();
-        // Success is reported at once, before the page has finished loading.
-        setAdStatus(AdStatus.RequestSuccess);
+        // Inline markup wins over the page address and is passed through H5Utils.getHtmlData,
+        // loaded with no base URL.
+        if (!TextUtils.isEmpty(h5Data)) {
+            webView.loadDataWithBaseURL(null, H5Utils.getHtmlData(h5Data), "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -352,6 +422,56 @@
      */
     protected RelativeLayout.LayoutParams getHtmlLayoutParams() {
         return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Ends the wait for the HTML page: clears the pending mark and drops the timeout. Returns
+     * false when no wait was running, so each page reports at most once.
+     */
+    private boolean endHtmlWait() {
+        if (!mHtmlPending) {
+            return false;
+        }
+        mHtmlPending = false;
+        mHandler.removeCallbacks(mHtmlTimeout);
+        return true;
+    }
+
+    /**
+     * The HTML page failed or ran out of time: loading stops, the creative with its close button
+     * and ad mark is cleared, and the request fails. The web view is destroyed later by
+     * releaseHtml, not from inside its own callback.
+     */
+    private void failHtml(String msg) {
+        if (!endHtmlWait()) {
+            return;
+        }
+        if (mHtmlView != null) {
+            mHtmlView.stopLoading();
+        }
+        if (rootView != null) {
+            rootView.removeAllViews();
+        }
+        setAdStatus(AdStatus.RequestFail, msg);
+    }
+
+    /** Stops a page still loading without reporting anything for it. */
+    private void cancelHtml() {
+        if (endHtmlWait() && mHtmlView != null) {
+            mHtmlView.stopLoading();
+        }
+    }
+
+    /** Cancels any pending page, then detaches and destroys the HTML creative's web view. */
+    private void releaseHtml() {
+        cancelHtml();
+        if (mHtmlView != null) {
+            if (mHtmlView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHtmlView.getParent()).removeView(mHtmlView);
+            }
+            mHtmlView.destroy();
+            mHtmlView = null;
+        }
     }
 
     /** Video ads are played by the video views; other positions do not take them. */
@@ -546,6 +666,8 @@
 
     /** The user closed the ad: close tracking, the view leaves the screen, onClosedAd. */
     public void close() {
+        // A page still loading is stopped, so it cannot report success after the close.
+        cancelHtml();
         // mTrackUtils is null when no ad has been received; closing then sends no tracking but
         // still removes the view and reports CloseAPI.
         if (mTrackUtils != null) {
@@ -574,6 +696,15 @@
     }
 
     /**
+     * How long, in ms, an HTML creative may take to finish loading before the request fails; 0 or
+     * less waits for the page without limit. Read when the page starts loading, so set it before
+     * load().
+     */
+    public void setHtmlTimeout(long millis) {
+        mHtmlTimeoutMs = millis;
+    }
+
+    /**
      * pos takes the corner codes of addCloseButton; widthPx is in pixels, 0 for the default size.
      */
     public void setClsBtn(int pos, int widthPx) {
@@ -587,9 +718,11 @@
 
     public void onDestroy() {
         // Marked destroyed first so any callback arriving during teardown reports nothing; then
-        // subclasses free their video, then views are cleared and detached.
+        // subclasses free their video, the HTML web view is stopped and destroyed, then views are
+        // cleared and detached.
         mDestroyed = true;
         removeVideo();
+        releaseHtml();
         removeAllViews();
         removeFromParent();
         mLoaded = false;
